The installed-module scan misses modules whose Xposed entry point is not in the base APK. For a package without the xposedmodule or xposedminversion metadata, only the file at sourceDir is searched for META-INF/xposed/module.prop, META-INF/xposed/java_init.list or assets/xposed_init. A module shipped as split APKs, with its entry point in a split, is reported as not a module and never appears in the list.

The scan should treat such a package as a module when any of its APKs, base or split, holds one of those entries. Unreadable APKs should still count as having no entry point, and results should still be cached per package, version and update time.

The default case of invokeSuspend decides whether each installed package is a module. A package passes at once when its metadata has a true xposedmodule flag or an xposedminversion key. Otherwise the code builds a cache key from the package name, version code and lastUpdateTime and looks it up in moduleSource.checkCache. On a miss it reads applicationInfo.sourceDir and, if that path is present and not blank, opens it as a ZipFile. It checks the three entry names and turns any open, read or close failure into false through a runCatching-shaped pair of labelled blocks. The boolean is cached and then overrides the starting true in isModule.

The gap is that sourceDir is the only file ever opened. Since API 21 a package can be installed as a base APK plus split APKs, and ApplicationInfo lists the splits in splitSourceDirs. A module built with feature splits, or one whose xposed_init asset or java_init.list lands in a split, has no entry point in the base APK. Unless it also declares the metadata, the present code opens the base APK, finds none of the three entries, caches false and leaves the package out of the result. Nothing in the scan ever looks at the split paths.

I want the entry-point check to run over every APK of the package: the base APK first, then each split in the order ApplicationInfo gives. The package counts as having an entry point as soon as one file holds one of the names. The rule for each file stays as it is: an open, read or close failure means that file adds no entry point. So an unreadable base APK no longer hides an entry point in a readable split, and an unreadable split cannot make a package a module.

Putting this inside the existing labelled blocks would mean wrapping a loop around them, which nests an already awkward construct further. I would rather move the per-file check into its own small static method and write it with try-with-resources. That form keeps the same failure behaviour. A failed constructor is caught. A read error closes the file with the error attached and is caught. A close error after a clean read is also thrown out of the try and caught. All three return false, just as the Result.Failure path fell back to Boolean.FALSE. It catches Throwable, as the runCatching shape did, so no new kind of error can escape the scan. The three entry names move into a static array so the loop can walk them. Two more helpers sit next to it: one collects the paths and one returns true at the first APK that has an entry point.

Collecting the paths keeps the old rule that a null or blank path is never opened, and applies it to each split path too. I also skip a path already in the list, so the same file is not opened twice if it appears both as sourceDir and among the splits. splitSourceDirs only exists from API 21, so I read it behind a Build.VERSION.SDK_INT >= 21 check, in the same way the file already gates getLongVersionCode at 28. The field is null for a package without splits, and that case gives just the base path.

The call site in invokeSuspend shrinks to computing hasEntryPoint from the collected paths and storing it in cached. The cache.put and the later isModule = (Boolean) cached stay untouched, so the cache still holds one boolean per key. It is still written only on a miss, and a failure is still cached as false, as the surrounding comment says. When no path is usable, the list is empty and the answer is false without opening anything. That matches the old else branch for a missing or blank sourceDir.

I leave the cache key format alone. checkCache looks like an in-memory map on the module source, so I could change the key safely, but I don't think it is needed. Installing or removing a split goes through a package install, which probably moves lastUpdateTime, so the old key would no longer match after the split set changes. I say this in the comment on the key rather than folding split paths into it.

Several comments become inaccurate and need mending. The file header describes the scan only in terms of versions and a sorted list, so I add a sentence saying that entry points are looked for in base and split APKs. The remark that only "the APK check" clears isModule and the line about looking "inside the APK" both speak of a single file, so they become plural and name the splits. The comment block inside the labelled region disappears with that region. Its content about which entries count and how close errors are treated moves into the comments on the new helpers.

CloseableKt was used only by the closeFinally call in the removed block, so I drop that import. Result is still needed by the fallback path that wraps per-application getPackageInfo failures, and StringsKt is still used for the blank check, so both imports stay.

Here is one example under both versions. Take a package whose metadata has neither key, whose base APK contains none of the three names, and whose single split contains assets/xposed_init. Today the base APK is opened and no entry is found. The cache gets false for "pkg:versionCode:lastUpdateTime", and the package is not added to modules. Under the new code the base APK is opened with no hit, then the split is opened and the entry is found. The cache gets true and moduleSource.readPackageInfo(info) is added to modules, so the package appears in the sorted list.

A second example covers an ordinary app with no splits and no metadata. splitSourceDirs is null, so the path list holds only sourceDir. That one file is opened and false is cached, the same outcome and the same single open as today. A package whose sourceDir is blank but which lists a split is newly checked through the split. Before, it was false without any file being opened.

Nothing outside this class should notice beyond the module list itself. The versions map is still filled for every listed package before the module check, and the sorting with KindComparator(15) is unchanged. The ScanResult shape is the same, so the rescan job that casts the withContext result to ScanResult gets what it got before. Cases 0 to 3 and their callers in InstallManager do not touch this path.

A test should pin down four things, using fixture APK files and an ApplicationInfo with sourceDir and splitSourceDirs set. A split-only entry point makes the package a module. A package with no entry point anywhere does not become one. A corrupt base APK with a good split still counts as a module. A corrupt split alone leaves the package out. The test should also check that a second scan with the same key opens no file, and that a null splitSourceDirs behaves exactly like the single-APK case.

@@ -4,7 +4,9 @@
  * directory, and case 3 deletes repo-cache and readme-cache under the files directory. Case 4, and
  * any other value, scans installed packages for Xposed modules. invoke creates a fresh instance
  * with the same caseIndex and host and runs its body at once. The scan records a version for each
- * package it can read and a sorted list of modules, and returns both as a ScanResult.
+ * package it can read and a sorted list of modules, and returns both as a ScanResult. A package
+ * without module metadata counts as a module when its base APK or any of its split APKs holds an
+ * Xposed entry point.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,15 @@
      */
     public final int caseIndex;
     public final InstallManager host;
+
+    /**
+     * Entries whose presence in any APK of a package marks an Xposed entry point.
+     */
+    private static final String[] ENTRY_POINTS = {
+            "META-INF/xposed/module.prop",
+            "META-INF/xposed/java_init.list",
+            "assets/xposed_init"
+    };
 
     public ModuleScanner(InstallManager moduleManagerViewModel, Continuation continuation, int i) {
         // Arity 2 matches invoke taking a value and a completion.
@@ -206,91 +216,32 @@
                                     isModule = false;
                                 } else {
                                     BaseBundle metaData = applicationInfo.metaData;
-                                    // isModule starts true and only the APK check clears it, so a
+                                    // isModule starts true and only the APK checks clear it, so a
                                     // true xposedmodule flag or an xposedminversion key alone is
                                     // enough.
                                     isModule = true;
-                                    // Without module metadata, look for an Xposed entry point inside the APK.
+                                    // Without module metadata, look for an Xposed entry point inside
+                                    // the base APK or any of its split APKs.
                                     if ((metaData == null || !metaData.getBoolean("xposedmodule", false))
                                             && (metaData == null || !metaData.containsKey("xposedminversion"))) {
                                         long currentVersionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode()
                                                 : info.versionCode;
-                                        // The APK check is cached per package, version and update time.
+                                        // The check over all of the package's APKs is cached per
+                                        // package, version and update time. Installing or removing
+                                        // a split is an install, which is expected to move
+                                        // lastUpdateTime and with it the key.
                                         String cacheKey = info.packageName + ":" + currentVersionCode + ":" + info.lastUpdateTime;
                                         // The cache lives on the module source, so results carry
                                         // over between scans that share it.
                                         HashMap cache = moduleSource.checkCache;
                                         Object cached = cache.get(cacheKey);
                                         if (cached == null) {
-                                            String sourceDir = applicationInfo.sourceDir;
-                                            boolean hasEntryPoint;
-                                            // A missing or blank source path counts as no entry
-                                            // point without opening anything.
-                                            if (sourceDir != null && !StringsKt.isBlank(sourceDir)) {
-                                                Object outcome;
-                                                // The labelled blocks work like a runCatching around
-                                                // a ZIP use block. A clean close leaves through
-                                                // scanned with isModule, and an open, read or close
-                                                // error leaves through failed as a Result.Failure.
-                                                scanned: {
-                                                    Throwable failure;
-                                                    failed: {
-                                                        ZipFile file;
-                                                        try {
-                                                            file = new ZipFile(sourceDir);
-                                                        } catch (Throwable openFailure) {
-                                                            failure = openFailure;
-                                                            break failed;
-                                                        }
-                                                        try {
-                                                            // Any one of these three entries counts as an entry
-                                                            // point; isModule is cleared only when all three are
-                                                            // absent.
-                                                            if (file.getEntry("META-INF/xposed/module.prop") == null
-                                                                    && file.getEntry("META-INF/xposed/java_init.list")
-                                                                    == null
-                                                                    && file.getEntry("assets/xposed_init") == null) {
-                                                                isModule = false;
-                                                            }
-                                                        } catch (Throwable readFailure) {
-                                                            // A read error closes the file with the error
-                                                            // attached and is then recorded as the failure
-                                                            // instead of escaping the scan.
-                                                            try {
-                                                                throw readFailure;
-                                                            } catch (Throwable rethrown) {
-                                                                try {
-                                                                    CloseableKt.closeFinally(file, readFailure);
-                                                                    throw rethrown;
-                                                                } catch (Throwable closeFailure) {
-                                                                    failure = closeFailure;
-                                                                    break failed;
-                                                                }
-                                                            }
-                                                        }
-                                                        try {
-                                                            // Closing is outside the read try, so a close error
-                                                            // after a good read also counts as a failure.
-                                                            file.close();
-                                                            outcome = isModule;
-                                                            break scanned;
-                                                        } catch (Throwable closeFailure) {
-                                                            failure = closeFailure;
-                                                        }
-                                                    }
-                                                    outcome = new Result.Failure(failure);
-                                                }
-                                                Boolean fallback = Boolean.FALSE;
-                                                if (outcome instanceof Result.Failure) {
-                                                    // Any failure reads as false, so an unreadable APK
-                                                    // is not a module, and that false is cached like any
-                                                    // other result.
-                                                    outcome = fallback;
-                                                }
-                                                hasEntryPoint = (Boolean) outcome;
-                                            } else {
-                                                hasEntryPoint = false;
-                                            }
+                                            // The base APK and every split APK are searched in turn.
+                                            // Missing or blank paths are never opened, so a package
+                                            // without any usable path has no entry point. An
+                                            // unreadable APK adds no entry point, and a false
+                                            // reached that way is cached like any other result.
+                                            boolean hasEntryPoint = hasEntryPoint(apkPaths(applicationInfo));
                                             cached = hasEntryPoint;
                                             // Stored only when computed, so each APK is opened at
                                             // most once per key for as long as the cache holds it.
@@ -320,6 +271,66 @@
         }
     }
 
+    /**
+     * Lists the APK files of a package: the base APK first, then each split APK in the order the
+     * package lists them, skipping missing or blank paths and repeats.
+     */
+    private static List<String> apkPaths(ApplicationInfo applicationInfo) {
+        ArrayList<String> paths = new ArrayList<>();
+        addApkPath(paths, applicationInfo.sourceDir);
+        // splitSourceDirs exists from API 21 and is null when the package has no splits.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    addApkPath(paths, splitSourceDir);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addApkPath(List<String> paths, String path) {
+        if (path != null && !StringsKt.isBlank(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Reports whether any of the given APKs holds an Xposed entry point. The APKs are opened in
+     * order and the search stops at the first hit; an empty list means no entry point.
+     */
+    private static boolean hasEntryPoint(List<String> apkPaths) {
+        for (String apkPath : apkPaths) {
+            if (apkHasEntryPoint(apkPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one APK and looks for any of the entry point names; any one of them is enough. An
+     * open, read or close error reads as false, so an unreadable APK adds no entry point while the
+     * other APKs of the package are still checked.
+     */
+    private static boolean apkHasEntryPoint(String apkPath) {
+        boolean found = false;
+        try (ZipFile file = new ZipFile(apkPath)) {
+            for (String entryName : ENTRY_POINTS) {
+                if (file.getEntry(entryName) != null) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (Throwable failure) {
+            // Closing is part of the try, so a close error after a good read also counts as a
+            // failure instead of escaping the scan.
+            return false;
+        }
+        return found;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable itself is thrown; the
